A LOAD with an age limit throws a stale playlist file away. It reports STALE and leaves the loaded playlist untouched, often null. A following EXPAND then has nothing to build on and ends with ERROR_EXPANDING, so an old file can never be rebuilt from the bundled resources and written back. Callers also have no ready-made way to build EXPAND requests.

A LOAD should be able to ask that a stale file be refreshed instead: rebuilt from the given string-array resources and saved back to the same file. The not-loaded broadcast should tell receivers that such a refresh is on its way.

Today loadPlaylist takes a snapshot of the time, reads the file, and compares the age against maxAgeMillis when that limit is positive. If the age is negative or above the limit, it records STALE and returns null, and the content it just read is lost. Back in onHandleIntent, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast that carries the status name. The static loadedPlaylist is only assigned on success, so after a stale load it keeps whatever it held before.

The EXPAND branch starts from getLoadedPlaylist(). When that is null, it records ERROR_EXPANDING and broadcasts an error. So on a first start with an out-of-date file, nothing can rebuild the playlist. LOAD rejects the file, and EXPAND refuses to run without a loaded playlist. The only way to get a usable playlist is to make the age check pass, which defeats its purpose. The expander only takes the id, name and metadata from the base playlist; the tracks come from the resources. So a stale file is a perfectly good base for a rebuild, and rebuilding and saving it is exactly the refresh the age check asks for.

I want the refresh to be opt-in per LOAD. It should be driven by a boolean extra, EXPAND_IF_STALE, plus the same four resource-ID extras that EXPAND already reads. The existing createLoadIntent stays as it is. It passes a max age of 0, so its files are never stale and it can never trigger a refresh, and its callers see no difference. Next to it I add an overload of createLoadIntent. It takes an explicit maxAgeMillis and the four resource IDs, and sets EXPAND_IF_STALE to true. I also add a createExpandIntent builder, because the refresh has to produce an EXPAND request anyway, and other callers gain a typed way to build one instead of spelling out six extra keys. A small putResIds helper keeps the four keys in one place for both builders.

How should the LOAD actually hand over to the expand? One option would be to pull the whole EXPAND branch out into a method and call it from the LOAD branch. That would move a large block whose ordering is carefully commented, for a feature that only needs to start it. Instead, the LOAD branch calls startService with an EXPAND intent built by createExpandIntent. It copies the four IDs from the LOAD intent, uses the same filename, and sets saveAfterExpanding to true. IntentService queues the new intent behind the current one on the same worker thread. Because a newer start id now exists, the service is probably not stopped when the LOAD finishes. The EXPAND branch then runs unchanged and moves through EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING. The save presumably writes a fresh timestamp, so the next load with the same limit finds the file FRESH.

For the queued EXPAND to have a base, the stale content has to survive loadPlaylist. loadPlaylist gets a third parameter, keepStale. The method clears a new worker-only field, stalePlaylist, at its start. In the stale branch, when keepStale is set, it stores playlistFile.toPlaylist(this) in that field before recording STALE and returning null. The return value stays null on purpose. Everything downstream still treats the load as not loaded, and AudioService.onPlaylistLoaded is not called for stale content. That matters because the playing side should only ever be told about the rebuilt playlist.

In onHandleIntent the LOAD branch works out expandIfStale. It is true only when the extra is set and a new hasExpandResIds check finds all four IDs non-zero. The EXPAND branch already notes that the IDs default to 0 and that getStringArray cannot resolve that. Queuing a refresh that would throw on the worker thread would be worse than plainly reporting STALE. So a LOAD that asks for a refresh but lacks an ID falls back to today's behaviour.

After the existing cancel check, the branch looks at playlist, this.status and this.stalePlaylist. If the playlist is null, the status is STALE and a stale playlist was kept, it does three things. It stores the stale playlist through setLoadedPlaylist so the queued EXPAND finds it, clears the field, and starts the EXPAND. The cancel check comes first, so a cancelled load never queues anything; stalePlaylist is then simply left for the next loadPlaylist call to reset.

The PLAYLIST_NOT_LOADED broadcast still carries STALE as its status. It gains an EXPAND_QUEUED boolean so receivers can tell whether a PLAYLIST_EXPANDED will follow or whether they have to act themselves. This extra is put on every not-loaded broadcast, false in all cases except the refresh. That is the one change a receiver of existing broadcasts could notice, and it is additive.

Take an example. A LOAD is built with the new overload, a limit of 86400000 ms, and a file stamped 90000000 ms before reading began. The age exceeds the limit, so today the service records STALE, broadcasts PLAYLIST_NOT_LOADED with STALE, and leaves loadedPlaylist null on a cold start. A later EXPAND then ends as ERROR_EXPANDING. With the new lines, the same request stores the stale playlist as loaded and broadcasts PLAYLIST_NOT_LOADED with STALE and EXPAND_QUEUED true. It then expands from the four arrays, broadcasts PLAYLIST_EXPANDED, and saves to the same filename. A file with a timestamp in the future gives a negative age. It is also STALE and is refreshed the same way, which is sensible because rewriting it corrects the timestamp.

As a second example, take the old createLoadIntent(context, "x"). It sends a max age of 0, skips the age check, and never sets EXPAND_IF_STALE. It behaves exactly as before apart from EXPAND_QUEUED false on a not-found or failed load.

There are a few edge cases. A CANCEL that arrives after the refresh is queued sets cancelled on this instance. The queued EXPAND then hits its early check and records CANCELLED_EXPANDING. In that case loadedPlaylist is left holding the stale playlist, so I note in its field comment that a refreshing LOAD may store stale content there. Between the end of the LOAD and the start of the EXPAND the persisted status reads STALE, so isLoadingOrExpanding briefly reports false. That window is short and the broadcast already tells receivers to wait. A STALE result from a LOAD without the opt-in leaves stalePlaylist null, so it never queues anything.

I also adjust the class comment so it describes the refresh path. I extend the EXPAND comment about IDs defaulting to 0 to say who supplies them now. I reword the loadPlaylist doc, because its "returns null when stale" sentence needs the note about the kept copy.

A test should pin down a few things. A stale file with all four IDs and the flag ends with the status sequence STALE, EXPANDING, EXPANDED, SAVING, SAVED. The not-loaded broadcast has EXPAND_QUEUED set to true, and the file is rewritten. The same request with one ID at 0 gives only STALE, EXPAND_QUEUED false, and no EXPAND. A fresh file with the flag set loads normally and queues nothing. The old single-argument builder never triggers a refresh.

@@ -4,9 +4,11 @@
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, so other
  * components can poll it through readStatus and the is... helpers; results go out as local
  * broadcasts. The current playlist lives in a static field shared across service instances: a
- * successful LOAD stores it, EXPAND reads and replaces it, and SAVE writes it. CANCEL is handled
- * in onStartCommand on the main thread, which flags the running loader or expander; onHandleIntent
- * checks those flags once its work returns.
+ * successful LOAD stores it, EXPAND reads and replaces it, and SAVE writes it. A LOAD that carries
+ * the EXPAND_IF_STALE extra and all four resource IDs refreshes a stale file instead of dropping
+ * it: the stale playlist is stored as the loaded one and an EXPAND that saves back to the same
+ * file is queued behind the load. CANCEL is handled in onStartCommand on the main thread, which
+ * flags the running loader or expander; onHandleIntent checks those flags once its work returns.
  */
 package com.Dalterex.Nashawati.mkiapp.music;
 
@@ -24,8 +26,9 @@
 public class Audioplayer_Core_PlaylistManager extends IntentService {
 
 	/**
-	 * Shared by all instances and null until a load or expand succeeds; EXPAND and SAVE read it
-	 * through getLoadedPlaylist.
+	 * Shared by all instances and null until a load or expand succeeds, or until a refreshing LOAD
+	 * finds a stale file, which stores the stale playlist here so the queued EXPAND has a base;
+	 * EXPAND and SAVE read it through getLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist = null;
 
@@ -56,6 +59,12 @@
 	 * Set only by onStartCommand on CANCEL; LOAD and EXPAND both test it after their work.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Set by loadPlaylist when a refreshing LOAD finds a stale file and null otherwise; only the
+	 * worker thread touches it.
+	 */
+	private Playlist stalePlaylist;
 
 	/**
 	 * Builds a LOAD request with a max age of 0, so loadPlaylist skips the age check; a LOAD
@@ -70,11 +79,63 @@
 	}
 
 	/**
+	 * Builds a LOAD request that checks the file against maxAgeMillis and, when the file turns out
+	 * to be stale, refreshes it by queueing an EXPAND from the four string-array resources that
+	 * saves the result back to filename. A maxAgeMillis of 0 or less disables the age check, so
+	 * the file is never stale and no refresh happens.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+								   int filesResId, int titlesResId, int descriptionsResId,
+								   int trackTypesResId) {
+		Intent intent = new Intent("com.example.app.music.Audioplayer_1599415748_a033b2275f.PlaylistManager.action.LOAD", null, context, Audioplayer_Core_PlaylistManager.class);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.EXPAND_IF_STALE", true);
+		putResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request; with saveAfterExpanding set and a non-empty filename the expanded
+	 * playlist is written to filename afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId,
+									 int titlesResId, int descriptionsResId, int trackTypesResId,
+									 boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.example.app.music.Audioplayer_1599415748_a033b2275f.PlaylistManager.action.EXPAND", null, context, Audioplayer_Core_PlaylistManager.class);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		putResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return intent;
+	}
+
+	private static void putResIds(Intent intent, int filesResId, int titlesResId,
+								  int descriptionsResId, int trackTypesResId) {
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.example.app.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	}
+
+	/**
+	 * True only when all four resource IDs are present and non-zero, since getStringArray cannot
+	 * resolve an ID of 0.
+	 */
+	private static boolean hasExpandResIds(Intent intent) {
+		return intent.getIntExtra("com.example.app.music.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.example.app.music.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.example.app.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.example.app.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+
+	/**
 	 * Returns null when the file is stale, cancelled, failed or missing, or when reading throws.
 	 * setStatus records the reason, except for a cancelled read, which leaves the status at
-	 * LOADING. A failed read records ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * LOADING. A failed read records ERROR_LOADING. With keepStale set, a stale file's content is
+	 * kept in stalePlaylist for a refresh, although null is still returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+		this.stalePlaylist = null;
 		// Stored in the field before reading so that a CANCEL arriving during read can mark this
 		// loader cancelled.
 		this.playlistFile = new Playlist.PlaylistLoader();
@@ -94,6 +155,11 @@
 						// don't check the age
 						long age = now - this.playlistFile.timestamp;
 						if (age < 0L || age > maxAgeMillis) {
+							// The stale content is kept only as a base for the refresh; it is not
+							// reported to AudioService as loaded.
+							if (keepStale) {
+								this.stalePlaylist = this.playlistFile.toPlaylist(this);
+							}
 							// save status
 							setStatus(PlaylistStatus.STALE);
 							return null;
@@ -284,7 +350,11 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// A refresh needs all four resource IDs; without them a stale file is only reported.
+				final boolean expandIfStale = intent.getBooleanExtra("com.example.app.music.PlaylistManager.extra.EXPAND_IF_STALE",
+																	 false)
+						&& hasExpandResIds(intent);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, expandIfStale);
 
 				// Checked after loadPlaylist returns, so a playlist read in full is still dropped
 				// as CANCELLED_LOADING if a cancel arrived in the meantime.
@@ -296,14 +366,32 @@
 					return;
 				}
 
+				// A stale file with a refresh requested becomes the loaded playlist and is rebuilt
+				// by an EXPAND queued behind this load, which writes it back to the same file.
+				boolean expandQueued = false;
+				if (playlist == null && this.status == PlaylistStatus.STALE
+						&& this.stalePlaylist != null) {
+					setLoadedPlaylist(this.stalePlaylist);
+					this.stalePlaylist = null;
+					startService(createExpandIntent(this, filename,
+							intent.getIntExtra("com.example.app.music.PlaylistManager.extra.FILES_RES_ID", 0),
+							intent.getIntExtra("com.example.app.music.PlaylistManager.extra.TITLES_RES_ID", 0),
+							intent.getIntExtra("com.example.app.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+							intent.getIntExtra("com.example.app.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+							true));
+					expandQueued = true;
+				}
+
 				// Here the status holds the reason that loadPlaylist recorded, such as STALE or
-				// NOT_FOUND, and it is passed on in the broadcast.
+				// NOT_FOUND, and it is passed on in the broadcast, together with whether a refresh
+				// was queued, so receivers know to wait for PLAYLIST_EXPANDED.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.example.app.music.Audioplayer_1599415748_a033b2275f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 					broadcast.putExtra("com.example.app.music.PlaylistManager.extra.STATUS", status.name());
+					broadcast.putExtra("com.example.app.music.PlaylistManager.extra.EXPAND_QUEUED", expandQueued);
 
 					if (filename != null) {
 						broadcast.putExtra("com.example.app.music.PlaylistManager.extra.FILENAME", filename);
@@ -340,7 +428,8 @@
 
 				String loadedPlaylistId = playlist.id;
 				// All four IDs default to 0 when absent, so callers must supply each of them for
-				// getStringArray to find a resource.
+				// getStringArray to find a resource; createExpandIntent does, and a refresh queued
+				// by LOAD copies them from the LOAD intent after checking they are all non-zero.
 				int filesResId = intent.getIntExtra("com.example.app.music.PlaylistManager.extra.FILES_RES_ID",
 													0);
 				int titlesResId = intent.getIntExtra("com.example.app.music.PlaylistManager.extra.TITLES_RES_ID",
